The short display label built from a file resource shows only its key, id and version, for example "K: A1 2". The release state that every resource carries never shows up in it. A screen that lists downloadable or installed files cannot tell a released file from an unreleased one without assembling the label itself. Callers should be able to ask for the same label with the release state appended when one is set. Every existing call that asks for the plain label must keep getting exactly what it gets today.

Right now FileResource is a plain holder of eight values with one piece of logic, toUserFriendlyString. It returns null when both the file version and the file id are empty. Otherwise it starts a StringBuilder with the file key, appends ": ", then the id if it is non-empty, then a space and the version, with the space only when the id is also non-empty. The release state is stored and exposed through getReleaseState, but no label includes it. Any caller that wants "this file, and is it released" has to concatenate the label and the state itself. Each such caller would then settle on its own separator and its own handling of a missing state.

The gap belongs to this class. The class already owns the formatting rule for the label: which parts to drop, where the space goes, when to give null. Adding the release state is a natural extension of that rule, so it should live next to it. Otherwise it gets copied into the download and local-storage code, which probably only reads the getters today.

I want an option rather than a change to the existing label. The no-argument toUserFriendlyString may already be shown somewhere or compared against, so its output must not move by a character. I add an overload toUserFriendlyString(boolean pWithReleaseState). The no-argument method becomes a one-line delegation with false, and the building logic moves into the overload unchanged. With false the overload runs the same steps as today, so the plain label stays identical in every case, including the null return. The other way to do it would be a separate method that calls the old one and appends to the result. That would need its own null check on the returned label and would split the rule across two places. The flag keeps one builder.

The appended part is " [" plus the state plus "]". I keep the two pieces in private constants beside the fields, so the bracket form is stated once. Brackets set the state apart from the version. A bare space would run "2" and "RELEASED" together in a way that reads like part of the version.

Unlike the id and version, the release state has no documented non-null rule. The existing comment only requires id and version to be non-null. So I treat a null or empty release state as "not set" and leave it out entirely, with no empty brackets. I put that test in a small public method, hasReleaseState, next to getReleaseState. Callers deciding whether to show a state badge can then use the same definition the label uses. This is an optional field's presence check, needed for the feature itself, and it does not change how id and version are treated: they still must be non-null, and the Javadoc still says so.

When both id and version are empty, the overload still returns null even if a release state is set. A label like "K: [RELEASED]" would name no concrete file, and the null result is already how the class says there is nothing to show. Keeping that rule also means the flag never turns a null into a string.

Two examples with key "K", id "A1", version "2" and release state "RELEASED". Today toUserFriendlyString() gives "K: A1 2". After the change it still gives "K: A1 2", as does toUserFriendlyString(false), and toUserFriendlyString(true) gives "K: A1 2 [RELEASED]". With an empty id, the plain label stays "K: 2", and with the flag it becomes "K: 2 [RELEASED]". With a null or empty state, the flagged label equals the plain one.

Besides the method itself, two comments become false and need fixing. The class header says the only logic combines key, id and version. It now has to mention the optional release state. The Javadoc of the no-argument method should say it equals the overload with false, and the overload gets its own Javadoc with the bracket example and the null rules. The getters, the constructor and its argument order stay as they are. The factory code builds resources through that constructor, and the download code reads name, id, key and version through the getters.

A test should pin down several things. The no-argument label must be unchanged for id-only, version-only and both-present inputs, and must still be null when both are empty. The flagged label with a set state must carry the exact " [STATE]" suffix in each of those shapes. A null and an empty state must each give the plain label. The flagged call must still return null when id and version are both empty, whatever the state. hasReleaseState should be checked for null, empty and a real value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a file's name, link, size, key, content id, file id, version and release
  * state, each set once by the constructor. Its only logic combines key, id and version into a
- * short display label.
+ * short display label, optionally followed by the release state in brackets when one is set.
  */
 package com.velnenor.cs.ma.domain.sw;
 
@@ -14,6 +14,9 @@
     private final String aFileId;
     private final String aFileVersion;
     private final String aReleaseState;
+
+    private static final String RELEASE_STATE_PREFIX = " [";
+    private static final String RELEASE_STATE_SUFFIX = "]";
 
     public FileResource(String pName, String pLink, Long pSize,
                         String pFileKey, Long pContentId,
@@ -61,12 +64,30 @@
     }
 
     /**
+     * Tells whether a release state is set, i.e. it is neither null nor empty.
+     */
+    public boolean hasReleaseState() {
+        return aReleaseState != null && !aReleaseState.isEmpty();
+    }
+
+    /**
      * Builds "key: id version", leaving out whichever of id and version is empty and the space
      * between them; e.g. key "K", id "A1", version "2" gives "K: A1 2", and an empty id gives "K:
      * 2". Both empty returns null. Id and version must be non-null here, since isEmpty is called
-     * on them.
+     * on them. Same as toUserFriendlyString(false).
      */
     public String toUserFriendlyString() {
+        return toUserFriendlyString(false);
+    }
+
+    /**
+     * Builds the same label as toUserFriendlyString(), and when pWithReleaseState is true and a
+     * release state is set, appends it in brackets; e.g. key "K", id "A1", version "2" and release
+     * state "RELEASED" give "K: A1 2 [RELEASED]". A null or empty release state is left out, so
+     * the label then equals the plain one. Both id and version empty still returns null, whatever
+     * the release state. Id and version must be non-null here, since isEmpty is called on them.
+     */
+    public String toUserFriendlyString(boolean pWithReleaseState) {
         if (getFileVersion().isEmpty() && getFileId().isEmpty()) {
             return null;
         }
@@ -81,6 +102,11 @@
             }
             vStrBldr.append(getFileVersion());
         }
+        if (pWithReleaseState && hasReleaseState()) {
+            vStrBldr.append(RELEASE_STATE_PREFIX);
+            vStrBldr.append(getReleaseState());
+            vStrBldr.append(RELEASE_STATE_SUFFIX);
+        }
         return vStrBldr.toString();
     }
 }
